The key hooks on this text field react to more events than they are named for. A single back press notifies the back listener twice, once on press and once on release. The boolean back listener is asked about every key, so its answer can swallow keys that have nothing to do with back. The Done callback also marks every editor action as handled, which blocks Next, Search and the hardware Enter key. Each back press should count once and be consumed or passed on as a whole, and only Done should be captured.

Today onKeyPreIme compares only the key code with KEYCODE_BACK before calling editTextBackPressedListener. Every back press reaches this method at least twice, once as ACTION_DOWN and once as ACTION_UP, plus any auto-repeat downs in between. So a caller that hides a panel or clears focus in onEditTextBackPressed runs that work two or more times per press. The existing comment already admits this. The login and forgot-password screens and the home fragment all register this listener, so they all get the duplicate calls.

The second branch is worse. The check for editTextOnBackPressedListener sits outside the KEYCODE_BACK test, so once the check-in fragment sets that listener, it is asked about every pre-IME key event. That includes hardware letters, delete and Enter. Its return value replaces the super result for all of them. A listener written to answer "should back be swallowed?" therefore decides the fate of unrelated keys. For back itself it is asked on the down and again on the release, and nothing guarantees the same answer both times. If the down passes through and the release is consumed, the input method sees half a gesture.

The editor action callback ends with an unconditional return true. TextView treats a true result as "handled" and skips its own work. That work includes moving focus for IME_ACTION_NEXT and the default handling of a hardware Enter, which arrives with IME_NULL. Any field that calls setOnSoftKeyboardDonePressed loses all of that, even though only Done is meant to be intercepted.

For the back key I want a single decision per press. The natural moment to ask the boolean listener is the first ACTION_DOWN, with getRepeatCount() equal to 0. The consume decision has to be made when the gesture starts, or the input method will already have begun tracking it. I remember the answer in a field and reuse it for the repeats and the release. The whole press is then either consumed or passed on together.

The void listener is a notification, not a decision, so the natural moment for it is the end of the press. It fires on ACTION_UP when the event is not canceled. I also require that this view saw the matching first down, which I record in a second flag. A release whose down went elsewhere, or a canceled release, does not count as a press. That matches how the platform treats back elsewhere.

I considered the simpler choice of firing both listeners on ACTION_DOWN only and letting the release go through. Splitting the gesture like that is exactly the inconsistency I want to avoid for the boolean listener. For the void listener, firing on down would also notify for presses the system later cancels. Remembering the down decision costs two boolean fields and keeps the behaviour predictable.

Keys other than back now return straight away with super.onKeyPreIme, and neither listener is involved. For back, super.onKeyPreIme still runs on every event, as it did before, for its side effects such as ending a text selection mode. Its result is used only when no boolean listener is set or no down has been tracked. The order stays the same: the void listener is told first, then super runs, then the boolean listener's answer decides. Both flags are cleared on every ACTION_UP, canceled or not.

One edge case is focus leaving the field in the middle of a press. The release then goes to another view and the flags would stay set. A later stray release could then be taken as the end of an old press and trigger the void listener. To prevent that, I override onFocusChanged and clear both flags when focus is lost. That needs the Rect import. A new first down also resets the state anyway, so the override only covers the stray-release case.

There is another edge case. If the boolean listener is set after a press has started, the remembered answer is still false and the release is passed on, which is harmless. If the listener is cleared during a press, the code falls back to the super result. I do not reset the flags in the setters, because a setter can be called at any moment and the press in flight should finish on its own terms.

Example one: the check-in fragment's listener returns true and the user taps back once. Today the void listener, if set, runs twice and the boolean listener runs twice, and both events are consumed. Meanwhile a hardware "a" key pressed in the field is also handed to the boolean listener and swallowed. With the new lines the boolean listener runs once, on the down, and both the down and the release return true. The void listener runs once, on the release. The "a" key goes to super.onKeyPreIme and on to normal typing.

Example two: the login password field calls setOnSoftKeyboardDonePressed, and a keyboard sends IME_ACTION_DONE. Both today and afterwards, the action id is masked with IME_MASK_ACTION, logged, matched as Done, the listener runs and the callback returns true. If instead the keyboard sends IME_ACTION_NEXT, or the user presses a hardware Enter reported as IME_NULL, today's code still returns true and nothing else happens. The new code returns false for every action other than Done, so TextView probably moves focus for Next and applies its own Enter handling. Done keeps returning true even when the listener is null, as it does now, so that case does not change.

Several comments describe the old behaviour and become false, so they have to be rewritten. These are the file header paragraph, the javadoc on editTextOnBackPressedListener, the two comments inside onKeyPreIme and the one before the final return true in the editor callback. The setters, the interfaces and the font setup stay as they are, and the Done label is still taken from the stored context. Every existing caller still compiles. What callers notice is that they are called once per press instead of twice, and that non-Done actions are no longer swallowed.

A test should pin down several things. A down, a repeat and an up for back should give exactly one onEditTextBackPressed call on the void listener, and it should come on the up. They should give exactly one call on the boolean listener, on the first down, and its value should be returned for all three events. A canceled up should not notify, and a lone up with no prior down should notify nothing and return the default. Losing focus between down and up should suppress the notification. A non-back key should never reach the boolean listener. Finally, the editor callback should return true and call onDonePressed for IME_ACTION_DONE, even with flag bits set, and return false for IME_ACTION_NEXT and IME_NULL.

@@ -1,12 +1,15 @@
 /*
  * A text field with the app's regular font, two back-key hooks and an optional Done key callback.
- * onKeyPreIme first tells the void listener about back key events. If the boolean listener is set,
- * that listener then decides whether the event is consumed; otherwise the default handling
- * decides. The context kept during font setup later supplies the Done label.
+ * onKeyPreIme tells the void listener once per back key press, when a tracked press is released
+ * without being canceled. If the boolean listener is set, it is asked once per back key press, when
+ * the key first goes down, and its answer decides whether the whole press (down, repeats and
+ * release) is consumed. Other keys, and back presses without that listener, get the default
+ * handling. The context kept during font setup later supplies the Done label.
  */
 package com.torlelor.uc.customViews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,9 +24,22 @@
 
     private EditTextBackPressedListener editTextBackPressedListener = null;
     /**
-     * Unlike the other listener, this one's return value becomes the result of onKeyPreIme.
+     * Unlike the other listener, this one's return value decides whether a back key press is
+     * consumed by onKeyPreIme. It is asked only for the back key and only once per press.
      */
     private EditTextOnBackPressedListener editTextOnBackPressedListener = null;
+
+    /**
+     * The boolean listener's answer for the back key press in progress, reused for its repeats
+     * and its release so the whole press is consumed or passed on together.
+     */
+    private boolean backPressConsumed = false;
+
+    /**
+     * Whether the first back key down of the press in progress was seen here. A release without
+     * it belongs to a press that started elsewhere and is left to the default handling.
+     */
+    private boolean backPressTracking = false;
 
     private Context context = null;
 
@@ -55,6 +71,17 @@
         return this;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A back key press that began while focused ends elsewhere; forget it so a later
+            // stray release is not taken as its end.
+            backPressTracking = false;
+            backPressConsumed = false;
+        }
+    }
+
     private void setDefaultFont(Context context) {
         this.context = context;
         // Skipped in the layout editor preview, so the view renders there with its default
@@ -68,22 +95,45 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the key code is checked, not the action, so a press and its release each notify
-        // this listener.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyPreIme(keyCode, event);
+        }
+
+        boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean release = event.getAction() == KeyEvent.ACTION_UP;
+
+        if (firstDown) {
+            backPressTracking = true;
+        }
+
+        // The void listener hears about a press once, when it completes; a canceled release or
+        // one whose first down was not seen here does not count.
+        if (release && backPressTracking && !event.isCanceled()) {
             if (editTextBackPressedListener != null) {
                 editTextBackPressedListener.onEditTextBackPressed();
             }
         }
 
-        // This branch runs for any key, not only back. The super call still runs for its side
-        // effects, but its result is replaced by the listener's.
-        if (editTextOnBackPressedListener != null) {
-            super.onKeyPreIme(keyCode, event);
-            return editTextOnBackPressedListener.onEditTextBackPressed();
+        // The super call still runs for its side effects. With the boolean listener set, its
+        // answer from the first down replaces the result for the whole press.
+        boolean defaultResult = super.onKeyPreIme(keyCode, event);
+
+        boolean result;
+        if (editTextOnBackPressedListener == null || !backPressTracking) {
+            result = defaultResult;
+        } else {
+            if (firstDown) {
+                backPressConsumed = editTextOnBackPressedListener.onEditTextBackPressed();
+            }
+            result = backPressConsumed;
         }
 
-        return super.onKeyPreIme(keyCode, event);
+        if (release) {
+            backPressTracking = false;
+            backPressConsumed = false;
+        }
+
+        return result;
     }
 
 
@@ -101,14 +151,13 @@
                         if (listener != null) {
                             listener.onDonePressed();
                         }
-                        break;
+                        // Done is what this callback is for, so it stays marked handled.
+                        return true;
                     default:
-                        break;
-
+                        // Other actions, such as Next, Search or a hardware Enter reported as
+                        // IME_NULL, are left to the default handling.
+                        return false;
                 }
-                // Returning true for every action marks it handled, so the default handling of
-                // other IME actions does not run.
-                return true;
             }
         });
     }
